A parameter can tell callers its parent object, but not the name of the list it sits in. Anyone who needs that name must check whether the parent is an item or a scalar list and dig it out by hand, although the parameter already works this out privately. Callers should be able to ask the parameter directly, with no name given when it belongs to no list. Cache removal must behave as before.

The parent of a parameter is exposed only as a plain Object through getParent, so the caller has to know which types can stand there. The knowledge already exists in removeFromMOCache: a RAMLItem parent leads to its parent list and that list's name, a RAMLParameterList parent gives its own name, and anything else leaves listName as null. That result goes straight into removeFromParameterCache and is then lost. The code that builds validation error messages starts from getParent too, and it probably has to make a similar type distinction.

I want a public getListName next to getParent and setParent, holding exactly this decision, with removeFromMOCache calling it. The other route is to add the accessor and leave the private method as it is, but then two copies of the same rule could drift apart. If a further kind of parent ever appeared and only one copy learned about it, the name reported to callers and the name used as cache key would disagree. Narrowing the return type of getParent is no answer either, since setParent accepts any Object.

The edge cases follow from the existing branches. An item that is not attached to a list has a null getParentList, and the present conditional turns that into a null name instead of failing, so the accessor has to keep that check. A parameter with no parent at all fails both instanceof tests and also gets null. This means null covers both "not in a list" and "in an item without a list", and the Javadoc should say so, because a caller who needs to tell them apart still has to look at getParent. The name is computed on each call and not stored, so it follows a later setParent without any resetting.

As an example, take a parameter whose parent is an item in a list named "routes". Today removeFromMOCache arrives at "routes" and passes it on with the parameter name, while an outside caller gets only the RAMLItem. Afterwards getListName returns "routes" and the cache removal receives that same value. For a parameter whose parent is the managed object itself, the removal gets null today; it still gets null, and the caller gets null as well.

Tests should pin down four parents: an item inside a named list, an item with no list, a RAMLParameterList, and no parent. The first and third should give the list name, the other two null. One more test should change the value of a list parameter that has an owner and check that the owner then returns the new value when asked by list and parameter name, since that path now relies on the accessor. Existing callers need no adjustment, because getParent and setParent keep their signatures and behaviour.

@@ -246,6 +246,28 @@
         return myParent;
     }
 
+    /**
+     * Get name of the list that this parameter belongs to. For a parameter of
+     * an item this is the name of the item's parent list, for a parameter of a
+     * scalar list it is the name of the list itself.
+     *
+     * @return The list name. Will be null if the parameter is not in a list, or
+     * if its parent item has not been attached to a list
+     */
+    public String getListName() {
+
+        if (myParent instanceof RAMLItem) {
+            final RAMLItemList list = ((RAMLItem) myParent).getParentList();
+            return list != null ? list.getName() : null;
+        }
+
+        if (myParent instanceof RAMLParameterList) {
+            return ((RAMLParameterList) myParent).getName();
+        }
+
+        return null;
+    }
+
     public void setParent(final Object parent) {
         myParent = parent;
     }
@@ -293,18 +315,8 @@
      */
     private void removeFromMOCache() {
 
-        String listName = null;
-
-        // The cache key uses the list name: for an item parameter it is the item's parent list,
-        // for a scalar list parameter the list itself, otherwise null for a plain MO parameter.
-        if (myParent instanceof RAMLItem) {
-            RAMLItemList parent = ((RAMLItem) myParent).getParentList();
-            listName = parent != null ? parent.getName() : null;
-        } else if (myParent instanceof RAMLParameterList) {
-            listName = ((RAMLParameterList) myParent).getName();
-        }
-
-        myOwnerMO.removeFromParameterCache(listName, getName());
+        // The cache key uses the list name, which is null for a plain MO parameter.
+        myOwnerMO.removeFromParameterCache(getListName(), getName());
 
 
     }
